The bean-wide lookups for transaction attribute, permit-all, deny-all, allowed roles, default-interceptor exclusion and class interceptors each repeat the same work. Each reads the ejb-name, fetches the assembly descriptor, checks both for null and filters the entries by hand. The rule for which entries count for the bean is therefore spelled out many times and can drift when one copy changes. Please have that selection decided in one place, leaving each lookup with only its own decision. Every lookup must keep returning what it returns today, except that the empty class-interceptor list may now be modifiable in all cases.

Six public lookups in this class answer questions about the bean as a whole, and all six start the same way. They cast this to EnterpriseBean to read the ejb-name, ask EjbXmlImplUtil for the assembly descriptor, check that neither is null, and then loop over one kind of entry, keeping those that apply to this bean. Only after that does each one do the thing it is named for, which is usually two or three lines.

The cost is that the selection rule has no home. The loop over method permissions with the describesTheWholeBean test appears in isPermitAll, isDenyAll and getRolesAllowed. The test that an interceptor binding names this bean and has no method element appears in both isExcludeDefaultInterceptors and getClassInterceptors, down to the same trailing comment. Anyone who refines either rule has to find every copy. The copies already differ in shape: isPermitAll nests its two null checks and fetches the descriptor only when there is a name, while the other five fetch it first and test both together. That difference has no effect on the results, but a reader has to work that out.

I want the selection separated from the decision. A small private inner class, AssemblyEntries, fits: its constructor reads the name and the descriptor, and it offers the four selections the lookups need. These are the container transactions that cover the whole bean, whether the exclude list covers it, the first method permission that covers it, and the class-level interceptor bindings. Each public method then asks for its selection and keeps only its own logic.

The more obvious alternative is a handful of private methods on the bean itself. The trouble is that every selection needs two values, the name and the descriptor, so each helper would either repeat the same opening lines or take both as parameters, and then the callers would still have to fetch and check them. isDenyAll shows this best, since it consults the exclude list and then the permissions with the same pair. An object that holds the pair removes the repetition completely.

I make it an inner class and not a static one so that it can call describesTheWholeBean on the bean. That method is protected, and EntityBeanImpl extends this class, so a subclass could supply its own version. Calling it through the enclosing instance means such an override would still be honoured, just as it is by the loops today. Its signature and body stay as they are.

An instance must not outlive the lookup that creates it. The model sits on top of XML that can change under it, so a stored name or descriptor could go stale. Every lookup today reads both afresh on each call, and creating a new AssemblyEntries per call keeps that. The object is two fields, so the allocation is not worth avoiding. I state the single-lookup rule in the class comment so that nobody later turns it into a field.

The null handling collapses to one condition. The constructor leaves the descriptor null when the ejb-name is null, so a non-null descriptor implies a non-null name, and each selection needs to test only the descriptor. One consequence is that the five lookups which now call EjbXmlImplUtil even for a nameless bean stop doing so, following what isPermitAll already does. The fetched value is thrown away in that case, and the call is probably a plain navigation through the model, so I see nothing that depends on it.

The transaction lookup needs some care, because it does not stop at the first matching entry. It skips a match whose trans-attribute has no value and goes on. If the selection returned only the first match, a bean named Foo with two whole-bean transactions, the first without an attribute and the second with one, would wrongly drop to REQUIRED. So this selection returns all matches in descriptor order, and getTransactionAttribute keeps its own loop and its value test. For that input the present lines return the second entry's attribute, and the new ones do the same. The price is that later entries are tested even when the first match already has a value, which is small for lists of this kind.

Permissions are the other way round: all three lookups take the first whole-bean match and ignore the rest, so returning a single MethodPermission, or null, is the right shape. isPermitAll hands back the unchecked element of that permission as it stands, getRolesAllowed hands back its role names, and isDenyAll looks at whether there are any role names. Take Foo with one whole-bean permission that names one role, and no exclude-list entry. Today isDenyAll gives FALSE, getRolesAllowed gives that one role, and isPermitAll gives the permission's own unchecked value. With the shared selection all three find the same permission and give the same answers.

In isDenyAll the order matters for readability more than for the result. The exclude list is still asked first and still wins with TRUE. After that the two remaining FALSE cases, no permission at all and a permission with at least one role, can share one expression, because they already produce the same kind of detached value. A permission with zero role names still gives TRUE.

For interceptors, the selection keeps the present comparison of the binding's raw string value with the bean's name and the check that the method element has no XML tag. isExcludeDefaultInterceptors still remembers the last flag and breaks on TRUE, and its final line, which turns no match into GenericValueImpl.NULL, is untouched. The explanation of why a binding with a method element is passed over moves to where that test now lives.

There is one visible difference, in getClassInterceptors. Today it returns a new ArrayList when there is a name and a descriptor, and Collections.emptyList() otherwise, so an empty result is sometimes modifiable and sometimes not. Keeping that would mean exposing the null state of the descriptor again just for this. I prefer to return a new ArrayList always. A caller that only reads sees an empty list either way, and one that adds to the result no longer fails for a nameless bean. The comment that promises an immutable list has to change with it, and so does the overview at the top of the file, which describes the lookups as reading the name and scanning for themselves.

Tests should pin the results and not the new class. A nameless bean, or one with no descriptor, should give REQUIRED, FALSE for both permit-all and deny-all, no roles, the null value for the exclusion flag and no interceptors. That is what the present fallbacks yield, and with every selection coming back empty or null the new ones yield it too.

Beyond that, the cases worth covering are the ones where order matters: the valueless transaction followed by one with a value, two whole-bean permissions where only the first one's roles come back, and an exclude-list entry beside a permission with roles, which must still deny. For bindings I would use a class-level one, a method-level one and one for another bean, and check that only the first contributes interceptor classes. A pair of class-level bindings with TRUE on the first and FALSE on the second should still report TRUE.

@@ -1,8 +1,9 @@
 /*
  * Resolves an enterprise bean's transaction, security and interceptor settings from the XML
- * deployment descriptor. Most lookups read the bean's ejb-name, get the assembly descriptor
- * through EjbXmlImplUtil, and scan its container transactions, method permissions, exclude list or
- * interceptor bindings for entries that name this bean. describesTheWholeBean decides whether a
+ * deployment descriptor. Most lookups go through AssemblyEntries, which reads the bean's ejb-name,
+ * gets the assembly descriptor through EjbXmlImplUtil, and selects the container transactions,
+ * method permissions, exclude list or interceptor bindings that name this bean; each lookup then
+ * only decides what the selected entries mean. describesTheWholeBean decides whether a
  * method list applies to the bean as a whole rather than to single methods. When nothing matches,
  * the lookups fall back to fixed defaults such as REQUIRED, FALSE, an empty list or a null value.
  * Other methods gather business interfaces by bean kind and locate the ejbTimeout implementation.
@@ -61,18 +62,12 @@
    * returned.
    */
   public GenericValue<TransAttribute> getTransactionAttribute() {
-    final String ejbName = ((EnterpriseBean)this).getEjbName().getValue();
-    final AssemblyDescriptor assemblyDescriptor = EjbXmlImplUtil.getAssemblyDescriptor(this);
-    if (ejbName != null && assemblyDescriptor != null) {
-      for (final ContainerTransaction transaction : assemblyDescriptor.getContainerTransactions()) {
-        if (describesTheWholeBean(transaction.getMethods(), ejbName)) {
-          final TransAttribute attrName = transaction.getTransAttribute().getValue();
-          if (attrName != null) {
-            // Going through the constant's name yields the same enum constant, wrapped in a
-            // detached GenericValueImpl instead of the DOM value.
-            return new GenericValueImpl<TransAttribute>(TransAttribute.valueOf(TransAttribute.class, attrName.name()));
-          }
-        }
+    for (final ContainerTransaction transaction : new AssemblyEntries().getWholeBeanTransactions()) {
+      final TransAttribute attrName = transaction.getTransAttribute().getValue();
+      if (attrName != null) {
+        // Going through the constant's name yields the same enum constant, wrapped in a
+        // detached GenericValueImpl instead of the DOM value.
+        return new GenericValueImpl<TransAttribute>(TransAttribute.valueOf(TransAttribute.class, attrName.name()));
       }
     }
     return new GenericValueImpl<TransAttribute>(TransAttribute.REQUIRED);
@@ -83,16 +78,9 @@
    * it stands, even when that element holds no value.
    */
   public GenericValue<Boolean> isPermitAll() {
-    final String ejbName = ((EnterpriseBean)this).getEjbName().getValue();
-    if (ejbName != null) {
-      final AssemblyDescriptor assemblyDescriptor = EjbXmlImplUtil.getAssemblyDescriptor(this);
-      if (assemblyDescriptor != null) {
-        for (final MethodPermission methodPermission : assemblyDescriptor.getMethodPermissions()) {
-          if (describesTheWholeBean(methodPermission.getMethods(), ejbName)) {
-            return methodPermission.getUnchecked();
-          }
-        }
-      }
+    final MethodPermission methodPermission = new AssemblyEntries().findWholeBeanPermission();
+    if (methodPermission != null) {
+      return methodPermission.getUnchecked();
     }
     return new GenericValueImpl<Boolean>(Boolean.FALSE);
   }
@@ -103,20 +91,13 @@
    * role-name gives FALSE.
    */
   public GenericValue<Boolean> isDenyAll() {
-    final String ejbName = ((EnterpriseBean)this).getEjbName().getValue();
-    final AssemblyDescriptor assemblyDescriptor = EjbXmlImplUtil.getAssemblyDescriptor(this);
-    if (ejbName != null && assemblyDescriptor != null) {
-      final List<Method> list = assemblyDescriptor.getExcludeList().getMethods();
-      if (describesTheWholeBean(list, ejbName)) {
-        return new GenericValueImpl<Boolean>(Boolean.TRUE);
-      }
-      for (final MethodPermission methodPermission : assemblyDescriptor.getMethodPermissions()) {
-        if (describesTheWholeBean(methodPermission.getMethods(), ejbName)) {
-          return new GenericValueImpl<Boolean>(methodPermission.getRoleNames().size() == 0 ? Boolean.TRUE : Boolean.FALSE);
-        }
-      }
-    }
-    return new GenericValueImpl<Boolean>(Boolean.FALSE);
+    final AssemblyEntries entries = new AssemblyEntries();
+    if (entries.isWholeBeanExcluded()) {
+      return new GenericValueImpl<Boolean>(Boolean.TRUE);
+    }
+    final MethodPermission methodPermission = entries.findWholeBeanPermission();
+    final boolean noRoles = methodPermission != null && methodPermission.getRoleNames().size() == 0;
+    return new GenericValueImpl<Boolean>(noRoles ? Boolean.TRUE : Boolean.FALSE);
   }
 
   /**
@@ -124,14 +105,9 @@
    * matching permissions are not merged in.
    */
   public Collection<? extends GenericValue<SecurityRole>> getRolesAllowed() {
-    final String ejbName = ((EnterpriseBean)this).getEjbName().getValue();
-    final AssemblyDescriptor assemblyDescriptor = EjbXmlImplUtil.getAssemblyDescriptor(this);
-    if (ejbName != null && assemblyDescriptor != null) {
-      for (final MethodPermission methodPermission : assemblyDescriptor.getMethodPermissions()) {
-        if (describesTheWholeBean(methodPermission.getMethods(), ejbName)) {
-          return methodPermission.getRoleNames();
-        }
-      }
+    final MethodPermission methodPermission = new AssemblyEntries().findWholeBeanPermission();
+    if (methodPermission != null) {
+      return methodPermission.getRoleNames();
     }
     return Collections.emptyList();
   }
@@ -142,21 +118,10 @@
    * GenericValueImpl.NULL is returned when no binding matched.
    */
   public GenericValue<Boolean> isExcludeDefaultInterceptors() {
-    final String thisEjbName = ((EnterpriseBean)this).getEjbName().getValue();
-    final AssemblyDescriptor assemblyDescriptor = EjbXmlImplUtil.getAssemblyDescriptor(this);
     GenericDomValue<Boolean> result = null;
-    if (thisEjbName != null && assemblyDescriptor != null) {
-      for (final InterceptorBinding binding : assemblyDescriptor.getInterceptorBindings()) {
-        final String ejbName = binding.getEnterpriseBean().getStringValue();
-        if (thisEjbName.equals(ejbName)) {
-          // A binding with a method element targets single methods, so it does not set bean-wide
-          // behaviour.
-          if (binding.getMethod().getXmlTag() == null) { //class level interceptor binding
-            result = binding.getExcludeDefaultInterceptors();
-            if (Boolean.TRUE.equals(result.getValue())) break;
-          }
-        }
-      }
+    for (final InterceptorBinding binding : new AssemblyEntries().getClassLevelBindings()) {
+      result = binding.getExcludeDefaultInterceptors();
+      if (Boolean.TRUE.equals(result.getValue())) break;
     }
     return result == null ? GenericValueImpl.NULL : result;
   }
@@ -164,24 +129,14 @@
   /**
    * Collects, in descriptor order, the interceptor classes of every class-level binding whose
    * ejb-name equals this bean's. Method-level bindings and bindings for other names are skipped. A
-   * missing name or descriptor gives an empty immutable list.
+   * missing name or descriptor gives an empty list. The list is a new one on every call.
    */
   public List<GenericDomValue<PsiClass>> getClassInterceptors() {
-    final String thisEjbName = ((EnterpriseBean)this).getEjbName().getValue();
-    final AssemblyDescriptor assemblyDescriptor = EjbXmlImplUtil.getAssemblyDescriptor(this);
-    if (assemblyDescriptor != null && thisEjbName != null) {
-      final ArrayList<GenericDomValue<PsiClass>> result = new ArrayList<GenericDomValue<PsiClass>>();
-      for (final InterceptorBinding binding : assemblyDescriptor.getInterceptorBindings()) {
-        final String ejbName = binding.getEnterpriseBean().getStringValue();
-        if (thisEjbName.equals(ejbName)) {
-          if (binding.getMethod().getXmlTag() == null) { //class level interceptor binding
-            result.addAll(binding.getInterceptorClasses());
-          }
-        }
-      }
-      return result;
-    }
-    return Collections.emptyList();
+    final ArrayList<GenericDomValue<PsiClass>> result = new ArrayList<GenericDomValue<PsiClass>>();
+    for (final InterceptorBinding binding : new AssemblyEntries().getClassLevelBindings()) {
+      result.addAll(binding.getInterceptorClasses());
+    }
+    return result;
   }
 
   //todo: exclude-default-interceptors
@@ -272,4 +227,64 @@
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Selects the assembly descriptor entries that set bean-wide behaviour for this bean. The name
+   * and the descriptor are read once, on construction, so an instance serves a single lookup and
+   * must not be kept. Without an ejb-name or a descriptor nothing is selected.
+   */
+  private class AssemblyEntries {
+    private final String myEjbName;
+    // Also null when the bean has no ejb-name, so a non-null descriptor implies a non-null name.
+    private final AssemblyDescriptor myDescriptor;
+
+    AssemblyEntries() {
+      myEjbName = ((EnterpriseBean)EnterpriseBeanImpl.this).getEjbName().getValue();
+      myDescriptor = myEjbName == null ? null : EjbXmlImplUtil.getAssemblyDescriptor(EnterpriseBeanImpl.this);
+    }
+
+    /** All matches in descriptor order, including those without a trans-attribute. */
+    List<ContainerTransaction> getWholeBeanTransactions() {
+      final List<ContainerTransaction> result = new ArrayList<ContainerTransaction>();
+      if (myDescriptor != null) {
+        for (final ContainerTransaction transaction : myDescriptor.getContainerTransactions()) {
+          if (describesTheWholeBean(transaction.getMethods(), myEjbName)) {
+            result.add(transaction);
+          }
+        }
+      }
+      return result;
+    }
+
+    boolean isWholeBeanExcluded() {
+      return myDescriptor != null && describesTheWholeBean(myDescriptor.getExcludeList().getMethods(), myEjbName);
+    }
+
+    /** The first match in descriptor order, or null when there is none. */
+    MethodPermission findWholeBeanPermission() {
+      if (myDescriptor != null) {
+        for (final MethodPermission methodPermission : myDescriptor.getMethodPermissions()) {
+          if (describesTheWholeBean(methodPermission.getMethods(), myEjbName)) {
+            return methodPermission;
+          }
+        }
+      }
+      return null;
+    }
+
+    List<InterceptorBinding> getClassLevelBindings() {
+      final List<InterceptorBinding> result = new ArrayList<InterceptorBinding>();
+      if (myDescriptor != null) {
+        for (final InterceptorBinding binding : myDescriptor.getInterceptorBindings()) {
+          // A binding with a method element targets single methods, so it does not set bean-wide
+          // behaviour.
+          if (myEjbName.equals(binding.getEnterpriseBean().getStringValue()) &&
+              binding.getMethod().getXmlTag() == null) {
+            result.add(binding);
+          }
+        }
+      }
+      return result;
+    }
+  }
 }
